When a device control row is reused for another item, its checkbox can show things that belong to the previous item. Once a row has shown the ear drawable for the selected audio output, it keeps the ear for whatever item comes next, because nothing restores the normal button. A call still waiting for its setting can also finish after the row has moved on, and then it checks or unchecks the wrong item's box. A reused row should show only its current item's button and checked state. The ear should still appear in the same cases as today.

The function treats the checkbox as if it belonged to one item for its whole life. The names `ContainerViewHolder` and `DeviceAdapter` suggest a recycling list, so the same `AppCompatCheckBox` is probably handed to many items in turn. Two parts of the present code do not survive that. One is the button drawable, which is changed but not put back. The other is the final write to `isChecked`, which happens after a possible suspension and does not check whom the row now belongs to.

The drawable problem is simple to follow. In the group with ordinals 0 and 12 to 15, the checkbox is hidden, and it comes back with `R.drawable.vector_ear` when the selected device matches EARPHONE or SPEAKER. At the start of a call only `visibility` is reset, so the button stays whatever the last call left. Take a SPEAKER row while the built-in speaker is selected: the checkbox is visible with the ear. If the row is then reused for an item of ordinal 1 whose flow gives true, the present lines yield a visible, checked box that still draws the ear. With the new lines it is visible and checked with the button it had at first.

The second problem is about timing. The numbered branches suspend until their flow emits, and the last statement then copies `item.enabled` into the checkbox unconditionally. Suppose an item of ordinal 1 is waiting, and the row is reused for SPEAKER with the speaker selected. The SPEAKER call finishes at once with `item.enabled` false and an unchecked ear. When the first flow later emits true, the present code sets `isChecked` to true on the SPEAKER row. With the new check, the late call still stores true in its own item but leaves the checkbox alone. Callers may already cancel the older coroutine on rebind, which still has to be checked, but the function should not depend on it.

Both fixes need something remembered per checkbox between calls, so I introduce a small private class, `CheckBoxRowState`, with the default button and the item of the latest call. It is created on the first call for a checkbox, before this function can have replaced the button, so what it reads is the button the checkbox arrived with. That holds as long as no other code swaps the button first, which is probably so. Reading it at that moment also means a checkbox without any button drawable is restored to having none, since the value is nullable and is simply set back.

I keep that object in a keyed tag on the view. A global map from checkbox to state would need its own cleanup, while a tag disappears with the view. The plain `tag` property might already be used by other code, so I avoid it. A keyed tag requires an id from the app's own resources, and the id of `vector_ear` is already used here, so it can serve as the key without a new resource file. A comment explains this, because a drawable id as a tag key looks odd otherwise.

Another way to restore the button would be to look up the theme's standard checkbox drawable. That would be wrong if the layout sets its own button, and nothing in these lines rules that out. Reading what the checkbox actually has avoids the guess. `buttonDrawable` needs API level 23, which is also the level of `AudioDeviceInfo`, so it adds no new platform requirement.

While the button is being handled properly, I also merge the two ear blocks into one. They differ only in the device type and the kind they compare, and each replaces the button by itself. With a single place that sets the ear and a single place that restores the default, the pairing is easy to see. The conditions stay equivalent: EARPHONE needs the earpiece, SPEAKER needs the speaker, other kinds in the group stay hidden, and no selected device matches nothing. The selected device is now read once instead of twice, so both comparisons use the same value.

The item comparison uses identity, since the question is whether the row still belongs to this call's object. Two calls for the same item can both write, which is harmless because they describe the same item. One thing I leave alone is the old checked state that remains while a flow has not emitted yet. Clearing it early would trigger any checked-change listener with a value that nobody chose, and that could be worse than a short delay.

A test should pin down both sequences on one checkbox. First, bind SPEAKER with the speaker selected, then an ordinary item, and expect the original button drawable. Second, hold back a flow for one item, bind another, release the flow, and expect the checkbox unchanged while the first item's `enabled` is updated. A third case should confirm that EARPHONE and SPEAKER show the ear only for their own device type, and that both stay hidden when nothing is selected.

@@ -5,17 +5,41 @@
  * that into the checkbox. One group of ordinals instead disables the item and hides the checkbox,
  * unless the currently selected audio output matches the item. Because it suspends and sets view
  * properties, it must be called from a coroutine running where views may be touched.
+ * A row may be reused for another item: each call starts from the checkbox's default button, and
+ * a call that finishes after its row was reused leaves the checked state alone.
  */
 package app.devices.ui
 
 import com.fennetix.elvilio.client.app.R
 
+import android.graphics.drawable.Drawable
 import android.media.AudioDeviceInfo
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.device.ControlItem
 import app.device.ControlType
 import kotlinx.coroutines.flow.first
+
+// What has to be remembered about one checkbox while its row is reused for different items.
+private class CheckBoxRowState(
+    // The button the checkbox had before the ear drawable could replace it
+    val defaultButton: Drawable?,
+) {
+    // Item of the latest call for this checkbox
+    var item: ControlItem? = null
+}
+
+// A keyed view tag needs an id from the app's own resources. The ear drawable's id serves only as
+// the key here; the tag holds a CheckBoxRowState.
+private val ROW_STATE_KEY = R.drawable.vector_ear
+
+private fun AppCompatCheckBox.rowState(): CheckBoxRowState {
+    val known = getTag(ROW_STATE_KEY) as CheckBoxRowState?
+    if (known != null) return known
+    val created = CheckBoxRowState(buttonDrawable)
+    setTag(ROW_STATE_KEY, created)
+    return created
+}
 
 suspend fun updateCheckBoxState(
     fragment: ContainerViewHolder,
@@ -24,6 +48,10 @@
 ) {
     val binding = fragment.binding
     val checkBox = binding.checkBox as AppCompatCheckBox
+    val rowState = checkBox.rowState()
+    rowState.item = item
+    // The previous item of this row may have left the ear drawable behind
+    checkBox.setButtonDrawable(rowState.defaultButton)
     checkBox.visibility = View.VISIBLE
     // Branches are selected by the ordinal of the item's ControlType
     when (item.kind.ordinal) {
@@ -34,17 +62,15 @@
         0, 12, 13, 14, 15 -> {
             item.enabled = false
             checkBox.visibility = View.GONE
-            if ((presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?)?.type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE) {
-                if (item.kind == ControlType.EARPHONE) {
-                    checkBox.setButtonDrawable(R.drawable.vector_ear)
-                    checkBox.visibility = View.VISIBLE
-                }
+            val earDeviceType = when (item.kind) {
+                ControlType.EARPHONE -> AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+                ControlType.SPEAKER -> AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+                else -> null
             }
-            if ((presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?)?.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                if (item.kind == ControlType.SPEAKER) {
-                    checkBox.setButtonDrawable(R.drawable.vector_ear)
-                    checkBox.visibility = View.VISIBLE
-                }
+            val selectedDevice = presenter.deviceConfig.audioRoute.selectedDevice.value as AudioDeviceInfo?
+            if (earDeviceType != null && selectedDevice?.type == earDeviceType) {
+                checkBox.setButtonDrawable(R.drawable.vector_ear)
+                checkBox.visibility = View.VISIBLE
             }
         }
         1 -> {
@@ -81,7 +107,9 @@
             item.enabled = true
         }
     }
-    // Runs after every branch, so the checkbox always mirrors item.enabled, including false for
-    // the hidden group.
-    checkBox.isChecked = item.enabled
+    // Runs after every branch and mirrors item.enabled, including false for the hidden group.
+    // If the row was reused while a flow was awaited, the checkbox belongs to the newer item.
+    if (rowState.item === item) {
+        checkBox.isChecked = item.enabled
+    }
 }
